A search state for the photos or elements tab can carry a query that is empty or only whitespace. It is kept as given, so it counts as a real query and is unequal to the same state with no query, although there is nothing to search for. A blank query should mean "no query" for both tabs, whether the state is read from JSON or, for elements, built or changed in code through the existing entry points. Queries with any visible text must stay exactly as supplied, and JSON property names must not change.

Both tab states hold queryTerm as a nullable string, and null is the way they say that no query is set. Nothing between the input and the constructor looks at the text. PhotosTabUiState is built by Jackson straight through its annotated private constructor, and ElementsTabUiState passes the term on untouched in invoke, fromJson and copySafe. A string of spaces therefore lands in the property as an ordinary query.

That leaves two representations of one meaning. These are data classes with queryTerm in the primary constructor, so the two also compare as unequal. Code that checks queryTerm against null to decide whether to start a search would take the blank one for a real request. I infer that such checks probably exist, because a nullable query invites them, but the inequality alone is enough reason to settle on one form. A search field that has been emptied is a likely source of such a value, since text inputs usually report an empty string and not null.

For elements, take ElementsTabUiState(queryTerm = "   "). Today it yields a state whose queryTerm is three spaces, and it is not equal to ElementsTabUiState(). With the new lines the term becomes null and the two are equal. Likewise, ElementsTabUiState(queryTerm = "cats").copySafe(queryTerm = "   ") keeps three spaces now, and afterwards it gives the same result as copySafe(queryTerm = null). For " cats " nothing changes: the spaces around the word survive before and after.

I put the rule in one small private function in SearchUiStateProto, blankQueryToNull, because both tabs need it and must agree on what blank means. It uses isBlank, which covers the empty string as well as whitespace. I deliberately do not trim. Trimming would alter queries that do contain text, and this type has no reason to decide whether surrounding spaces matter to a search. Throwing on a blank query is the other option, but it would make JSON that reads fine today fail, which is far worse than treating the field as unset.

The photos class needs a little more than a call to that function. Its constructor is the creator, and a val declared in a primary constructor cannot be replaced in an init block, so there is nowhere to normalise on that path. I move the creator role to a static fromJson in the companion, the same arrangement ElementsTabUiState already uses. Its parameters are bound to m, queryTerm and selectProOnlyFilter. The first matches the getter annotation, and the other two are the plain property names, so the JSON keeps its shape. I do have to spell those two names out, since the factory should not lean on parameter name discovery. If a mapper somewhere applies a naming strategy, explicit names would bypass it; I think that is unlikely, but it is worth checking.

For elements the three entry points each get the call. Normalising in copySafe matters as much as in the factories, because it goes to the generated copy, which calls the constructor directly and not invoke. The generated copy itself remains a way around the rule for anyone who calls it directly on either class. I accept that: copySafe is the route meant for changed elements states, and an init check that throws would bring back the failure I want to avoid.

A caller can notice two things. Reading queryTerm after supplying a blank one now gives null, and a state read from JSON with a blank term is written back with a null term, or without it if the mapper drops nulls. Blank terms that are already stored still load. The sheet flag and selectProOnlyFilter are passed along as before, so a state with a blank query and the filter set to true keeps its filter.

Tests should pin the blank cases on every route: an empty string and a whitespace string through invoke, copySafe and both fromJson functions, each expected to give null and to equal the state with no query. They should also show that " cats " comes through unchanged, that a missing term still gives null, and that a photos state with a real query and a filter survives a round trip through a mapper under the same property names. That last case guards the move of the creator, which is the part most likely to go wrong unnoticed.

@@ -22,6 +22,12 @@
  * Groups the search state types under one namespace and holds no state of its own.
  */
 object SearchUiStateProto {
+
+  // A query that is empty or only whitespace asks for no search, so it becomes null, which is how
+  // the tab states express an unset query. Any other query is returned unchanged, including any
+  // spaces around its words.
+  private fun blankQueryToNull(queryTerm: String?): String? =
+    queryTerm?.takeUnless { it.isBlank() }
 
   /**
    * On write, Jackson adds the concrete subclass's short name from the list below under the
@@ -105,15 +111,33 @@
           enableInitialHalfHeightSheet)
 
     // Besides the sheet flag, this tab carries an optional query and filter flag. Both default to
-    // null and are not renamed with @JsonProperty.
-    data class PhotosTabUiState @JsonCreator private constructor(
+    // null and keep their property names in the JSON. Jackson builds the class through fromJson,
+    // so that a blank query is read as no query.
+    data class PhotosTabUiState private constructor(
       @get:JsonProperty("m")
       override val enableInitialHalfHeightSheet: Boolean? = null,
       val queryTerm: String? = null,
       val selectProOnlyFilter: Boolean? = null
     ) :
       SearchUiState(focusTab = PHOTOS_TAB_UI_STATE, enableInitialHalfHeightSheet =
-          enableInitialHalfHeightSheet)
+          enableInitialHalfHeightSheet) {
+
+      companion object {
+        // The names here must match the JSON names of the getters. A property missing from the
+        // JSON is passed in as null.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+          @JsonProperty("m") enableInitialHalfHeightSheet: Boolean?,
+          @JsonProperty("queryTerm") queryTerm: String?,
+          @JsonProperty("selectProOnlyFilter") selectProOnlyFilter: Boolean?
+        ): PhotosTabUiState = PhotosTabUiState(
+          enableInitialHalfHeightSheet,
+          blankQueryToNull(queryTerm),
+          selectProOnlyFilter
+        )
+      }
+    }
 
     data class ContentTabUiState @JsonCreator private constructor(
       @get:JsonProperty("m")
@@ -195,34 +219,36 @@
       // Calls the generated copy from inside the class, where the private constructor is visible,
       // so outside code can still derive changed values. A parameter that is left out keeps its
       // current value, and an explicit null clears it. For example, ElementsTabUiState(queryTerm =
-      // "x").copySafe(selectProOnlyFilter = true) gives null, "x", true.
+      // "x").copySafe(selectProOnlyFilter = true) gives null, "x", true. A blank query clears the
+      // query just as null does.
       fun copySafe(
         enableInitialHalfHeightSheet: Boolean? = this.enableInitialHalfHeightSheet,
         queryTerm: String? = this.queryTerm,
         selectProOnlyFilter: Boolean? = this.selectProOnlyFilter
       ): ElementsTabUiState = copy(
         enableInitialHalfHeightSheet = enableInitialHalfHeightSheet,
-        queryTerm = queryTerm,
+        queryTerm = blankQueryToNull(queryTerm),
         selectProOnlyFilter = selectProOnlyFilter
       )
 
       companion object {
         // Outside the class the private constructor cannot be reached, so a call written as
-        // ElementsTabUiState(...) resolves to this operator. All three arguments default to null.
+        // ElementsTabUiState(...) resolves to this operator. All three arguments default to null,
+        // and a blank query is held as null too.
         operator fun invoke(
           enableInitialHalfHeightSheet: Boolean? = null,
           queryTerm: String? = null,
           selectProOnlyFilter: Boolean? = null
         ): ElementsTabUiState = ElementsTabUiState(
           enableInitialHalfHeightSheet,
-          queryTerm,
+          blankQueryToNull(queryTerm),
           selectProOnlyFilter
         )
 
         // @JvmStatic turns this into a real static method on ElementsTabUiState, which is the form
         // Jackson looks for in a static factory creator. Each parameter is bound by the JSON name
         // on its annotation, so the names here must match the getter names m, A and U. A property
-        // missing from the JSON is passed in as null.
+        // missing from the JSON is passed in as null, and a blank query is read as null.
         @JvmStatic
         @JsonCreator
         fun fromJson(
@@ -231,7 +257,7 @@
           @JsonProperty("U") selectProOnlyFilter: Boolean?
         ): ElementsTabUiState = ElementsTabUiState(
           enableInitialHalfHeightSheet,
-          queryTerm,
+          blankQueryToNull(queryTerm),
           selectProOnlyFilter
         )
       }
